The handler contract already makes every handler list its supported file endings and document names. Yet each handler must still write its own check of whether a file is supported, and that check is usually just a comparison of the file name against those same lists. The logic is repeated in every handler, and the lists and the check can drift apart. The interface should provide a common name- and ending-based check, so a handler that only matches by name needs nothing beyond its lists. Handlers with special rules must keep working unchanged. The list getters' documentation, which today reads "list of success.", should also say what the lists mean.

Today `isFileSupported(File file)` is an abstract method in the interface, with nothing beyond the one-line description "Check if the given file is supported by the fileHandler." Next to it sit `getSupportedFileEndings()` and `getSupportedFileNames()`, both documented with the meaningless "@return list of success." The interface thus asks every handler to declare its endings and names, and then to reimplement the obvious check against them. The register already uses these lists: it collects the names and file types from each handler. The per-file decision, though, has no shared home.

The fix that best fits the interface itself is a default body for `isFileSupported`, written only in terms of the two list getters. I prefer this to an abstract base class because the handlers already split into separate hierarchies, `AbstractFileHandlerTsv`, `AbstractFileHandlerXml`, and direct implementers like `FileHandlerTsv`. One more base class would not reach all of them. A default method reaches every implementer. This probably needs the module to build with Java 8 or later, and that still has to be checked.

I also considered a default built on `getFileType(file) != null`, since the class comment already links the two. It would be a trap, though. Handlers like `FileHandlerTsv` implement `getFileType` by first calling `isFileSupported(file)`, so a handler that relies on both defaults would recurse forever. A default based only on the declared lists has no such cycle. The `getFileType` documentation should then state the relation the other way round: it returns null when `isFileSupported` is false.

The default body lowercases the file name with `Locale.ROOT`. It accepts the file when the name ends with one of the supported names, lowercased the same way. That follows the getter's own wording, "document names or endings", so a name entry can be a whole file name or a longer suffix. For endings, an entry without a leading dot gets one, so "xml" is matched as the extension ".xml" and not as any name ending in those three letters. An entry that already starts with a dot is used as it stands. If nothing matches, the result is false. Using `Locale.ROOT` rather than the default locale keeps the lowercasing stable on systems with unusual case rules.

Take a handler that declares endings ["xml"] and names ["Requirements.tsv"] and does not override the check. For the file "Spec.XML", the lowercased name "spec.xml" ends with ".xml", so the result is true. For "notes.xml.bak" neither list matches, so it is false. "requirements.TSV" lowercases to "requirements.tsv", which ends with the lowercased name entry, so it is true. "fooxml" is false, because the ending is matched with its dot. Under the present code none of this applies: a handler without its own body does not compile.

For callers nothing changes. Every existing implementer already overrides `isFileSupported`, so their own rules still win. That includes the override in `FileHandlerSqtdTsv` and the call in `FileHandlerTsv.getFileType`. The method keeps its name and signature, so the register and `ImportJobImpl` see the same contract. Adding a default to an interface method does not break any override. The list getters now document that they must not return null and that the default check uses them. That is what the default relies on, since it iterates both lists without a guard.

One edge case is an empty string in either list. An empty name entry makes every file match, and an empty ending entry matches names ending in a dot. I leave both as a handler's own declaration problem and do not special-case them. Directories and missing files are not checked either. The present contract only talks about the name, and existing handlers that need such checks keep their overrides.

A test should pin down the default on a minimal handler that implements only the abstract methods. It should check case-insensitive extension matching ("Spec.XML" true), that "xml" is not matched as a bare suffix ("fooxml" false), that a dotted ending entry like ".tsv" behaves the same as "tsv", and that a full document name in the names list matches. A second case should confirm that a handler which overrides `isFileSupported` still gets its own answer.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -22,24 +23,44 @@
   /**
    * Get all supported file endings.
    * 
-   * @return list of success.
+   * @return supported file extensions, with or without leading dot, never null. Used by the
+   *         default of {@link #isFileSupported(File)}.
    */
   List<String> getSupportedFileEndings();
   
   /**
    * Get all supported document names or endings. 
    * 
-   * @return list of success.
+   * @return supported document names or name endings, never null. Used by the default of
+   *         {@link #isFileSupported(File)}.
    */
   List<String> getSupportedFileNames();
   
   /**
-   * Check if the given file is supported by the fileHandler.
+   * Check if the given file is supported by the fileHandler. The default implementation
+   * compares the file name, ignoring case, with {@link #getSupportedFileNames()} and
+   * {@link #getSupportedFileEndings()}. A file is supported when its name ends with one of
+   * the supported names or with one of the supported endings; an ending without a leading
+   * dot is matched as an extension. Handlers with other rules override this method.
    *
    * @param file to check
    * @return true if supported as import document.
    */
-  boolean isFileSupported(File file);
+  default boolean isFileSupported(File file) {
+    String fileName = file.getName().toLowerCase(Locale.ROOT);
+    for (String name : getSupportedFileNames()) {
+      if (fileName.endsWith(name.toLowerCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    for (String ending : getSupportedFileEndings()) {
+      String extension = ending.startsWith(".") ? ending : "." + ending;
+      if (fileName.endsWith(extension.toLowerCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Get the name of the element which this file will contain after import.
@@ -56,7 +77,8 @@
    * Get the type of this file.
    * 
    * @param file to check.
-   * @return type of file, null when not supported.
+   * @return type of file, null when not supported, that is when
+   *         {@link #isFileSupported(File)} returns false.
    */
   ImportService.ImportFileType getFileType(File file);
 
